The bridge message class can turn only one message at a time into JSON text and back. A caller holding several messages, such as those queued before the page is ready, has to convert each one separately, and a JSON array of messages cannot be read at all. Please let callers convert a list of messages to a single JSON array string and read such a string back into a list, in order. Entries that are not objects should be skipped, and text that is not an array should give an empty list. Single-message conversion must behave as it does today.

Today the class converts exactly one message in each direction. toJson builds a JSONObject, puts the five fields into it and returns its text, while fromJson parses text into a JSONObject and fills one ResponseMessage from it. In both methods the mapping between fields and keys sits inside the same body as the text handling, so there is no point at which I can get hold of a message as a JSON object without also going through a string.

That matters because messages do not always come singly. The bridge keeps a List of ResponseMessage called startupMessages, and its script is built from message.toJson() for one message, so a queue probably costs one script call per entry. An array form gives a caller the means to hand over the whole queue in one string. I only want to provide the conversion here. Whether the bridge starts using it, and whether the page side can accept an array, is a separate decision that still has to be checked.

Reading has the sharper gap. If I give fromJson the text [{"handlerName":"a"}], the JSONObject parse rejects it because the text is an array. The JSONException is caught and printed, and the caller receives a message whose fields are all null. Nothing in the return value tells that apart from an empty object. After the change fromJson still answers that way for that input, since existing callers rely on always getting a message, but fromJsonArray returns a list with one message whose handler name is "a".

The cheap route would be to leave both methods alone and work with strings: join the results of toJson with commas between brackets, and on the way in take each array entry, turn it back to text and pass it to fromJson. I don't like either half. toJson can return null, which string joining would happily write out as the word null, and re-serialising an entry only to parse it again is wasted work. Copying the five puts and five reads into new methods would be worse still, because the two key lists could drift apart.

So I split the mapping from the text handling. A private toJsonObject does the five puts and lets JSONException travel to its caller, and a private fromJsonObject takes an already parsed object and fills a message. The single and array methods both go through these, which keeps one list of keys per direction. Both helpers stay private, because callers have no need for the JSON library's types when the public methods speak in strings and lists of messages.

For toJson nothing observable moves. The puts still happen in the same order, a JSONException is still caught and printed, and the result is still null in that case. Putting a null value into a JSONObject leaves the key out, so a message with only the handler name "a" gives {"handlerName":"a"} both now and afterwards. With the array method, that message followed by one holding only the response id "7" gives [{"handlerName":"a"},{"responseId":"7"}]. An empty list gives [], which is valid JSON and reads back as an empty list.

fromJson needs a little more care, since its comment promises that fields read before a caught exception keep their values. If I let the field reading throw all the way out to fromJson, the half-filled message would be lost. For that reason fromJsonObject keeps its own try block around the reads and returns whatever it managed to fill. The outer method then only has to deal with text that does not parse as an object, and there it returns a fresh, empty message, which is what callers get now.

The same arrangement serves the array. Because fromJsonObject handles its own exceptions, one awkward entry cannot stop the entries after it from being read. For entries that are not objects at all, I use optJSONObject, which returns null instead of throwing, and skip them. The alternative is to add an empty message in their place, but a message with no response id, handler name or data would only confuse whoever dispatches it. The consequence is that list positions may not match array positions when something is skipped, so the method's comment says so by stating the rule.

As a worked case, take [{"handlerName":"a"},5,{"handlerName":5}]. fromJsonArray gives two messages: the first has the handler name "a", the bare number is dropped, and the last has the handler name "5", because getString also accepts non-string values just as it does for a single message. Text that is not an array, such as {"handlerName":"a"}, makes the JSONArray constructor throw. That is caught and printed in the file's usual way, and the list comes back empty and never null.

On the writing side I follow toJson: a JSONException is printed and the whole result is null, not a partial array. A batch that silently lacks one message would be harder to notice than no batch. One small difference is that the array text comes from JSONArray's own toString, and parsing uses its constructor, while single messages go through the instrumentation wrapper. I know the wrapper only for JSONObject here, so I use the plain platform class for arrays. Any monitoring hooked into the wrapper will probably not see batch conversions.

Tests should pin a round trip of two messages with different fields set, checking order and that unset fields come back null. They should also cover the mixed array above, an empty array, and a plain object passed to the array reader. For the single methods I would fix the present results: the one-field output, and an empty but non-null message when fromJson receives an array. The opening comment of the file speaks only of single-object conversion, so it has to mention arrays as well.

@@ -1,14 +1,19 @@
 /*
  * Holds one bridge message as five optional string fields and converts it to and from a JSON
- * object string. toJson and fromJson use the same five keys.
+ * object string. A list of messages converts to and from a JSON array string in the same way.
+ * All conversions use the same five keys.
  */
 package com.nortevio.jsbridge;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ResponseMessage {
@@ -66,14 +71,8 @@
      */
     public String toJson() {
         String result = null;
-        JSONObject object = new JSONObject();
         try {
-            object.put("callbackId", getCallbackId());
-            object.put("data", getData());
-            object.put("handlerName", getHandlerName());
-            object.put("responseData", getResponseData());
-            object.put("responseId", getResponseId());
-            result = NBSJSONObjectInstrumentation.toString(object);
+            result = NBSJSONObjectInstrumentation.toString(toJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,13 +80,50 @@
     }
 
     /**
+     * Writes the messages in list order as one JSON array, each entry as toJson would write it.
+     * An empty list gives []. Returns null if a JSONException is caught.
+     */
+    public static String toJsonArray(List<ResponseMessage> messages) {
+        String result = null;
+        JSONArray array = new JSONArray();
+        try {
+            for (ResponseMessage message : messages) {
+                array.put(message.toJsonObject());
+            }
+            result = array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("callbackId", getCallbackId());
+        object.put("data", getData());
+        object.put("handlerName", getHandlerName());
+        object.put("responseData", getResponseData());
+        object.put("responseId", getResponseId());
+        return object;
+    }
+
+    /**
      * Never returns null: each key missing from the JSON leaves its field null, and a caught
      * JSONException stops the filling, so fields read before it keep their values.
      */
     public static ResponseMessage fromJson(String json) {
+        try {
+            return fromJsonObject(NBSJSONObjectInstrumentation.init(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ResponseMessage();
+    }
+
+    // Catches its own JSONException so that a partly filled message is still returned.
+    private static ResponseMessage fromJsonObject(JSONObject jsonObject) {
         ResponseMessage message = new ResponseMessage();
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             // getString also accepts non-string values, turning a number 5 into "5".
             String handlerName = jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null;
             message.setHandlerName(handlerName);
@@ -109,4 +145,24 @@
         }
         return message;
     }
+
+    /**
+     * Reads the objects of a JSON array in order, each as fromJson would read it. Entries that are
+     * not objects are skipped. Never returns null: text that is not an array gives an empty list.
+     */
+    public static List<ResponseMessage> fromJsonArray(String json) {
+        List<ResponseMessage> messages = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    messages.add(fromJsonObject(entry));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
 }
